The EL helper maps only understand one input shape each. asList throws IllegalArgumentException for anything but an object array, so a page cannot pass a primitive array (an int[] of lesson numbers, say) or a collection it already holds. items throws ClassCastException unless it is given a List, so a String[] from a backing bean cannot feed a select box. Pages have to work around this with extra bean properties. Both maps should accept object arrays, primitive arrays and any Iterable. Unsupported keys should fail with IllegalArgumentException. Today's results for object arrays and lists must stay exactly as they are.

Right now mAsList's get has two real branches. A null key returns Collections.EMPTY_LIST. A key that is an instance of Object[] is copied into a new ArrayList with the null elements skipped. Everything else, and the field comment says so outright, including primitive arrays, falls through to throw new IllegalArgumentException(). mItems is narrower still. It casts the key straight to List<?>, so an array or a non-List collection dies with ClassCastException on that cast. It then casts each element to String and builds a SelectItem with the string as value and label.

The cause is that each map tests for one concrete type instead of asking whether the key is something that can be walked. "Object[]" and "List" are both stand-ins for the broader idea of a sequence of elements. A primitive array fails the instanceof Object[] test even though it is plainly an array. A Set or another Collection fails the List cast even though it iterates fine.

I want one private static helper that turns any array or Iterable into a fresh List<Object>, with a flag saying whether null elements are dropped. For an Iterable it uses the enhanced for loop. For arrays it checks getClass().isArray() and walks the array with java.lang.reflect.Array.getLength and Array.get. Those two calls cover Object[] and every primitive array type alike, and Array.get boxes primitives into their wrapper objects. Anything else, null included, throws IllegalArgumentException. That needs one new import, java.lang.reflect.Array.

I considered keeping the instanceof Object[] branch and adding separate branches for int[], long[] and so on. That would be nine near-identical loops, and reflection over the array does the same job in one. I also considered converting only Collection rather than Iterable. But the enhanced for loop already works for any Iterable, and narrowing it would buy nothing.

The null flag is there because the two maps differ today. asList drops nulls, which is its whole documented purpose. items does not filter anything: a null element currently reaches the String cast, which passes for null, and yields new SelectItem(null, null). If the helper always dropped nulls, items would quietly lose entries. So items calls it with the flag off and keeps that behaviour.

In asList the null-key branch stays in front, so a null key still returns the shared empty list rather than reaching the helper's IllegalArgumentException. After that the map simply returns toList(pKey, true). For an Object[] the result is identical to today: a new ArrayList holding the non-null elements in order. The field comment's example still holds, [a, null, b] gives [a, b]. Keys that are neither arrays nor Iterables still throw IllegalArgumentException, so that outcome is unchanged for every type that is not newly supported.

Take new int[] {3, 0} as an example. Under the present lines asList throws IllegalArgumentException. Under the new lines it returns [3, 0] as two Integer objects. A primitive array can never hold nulls, so nothing is filtered there. An ArrayList holding "a", null, "b" is another case. Today it throws, because it is not an Object[]. Afterwards it yields ["a", "b"] as a new list, and the caller's list is not modified. Nested arrays are kept as elements; only the outer level is flattened, the same as the Object[] path does now.

For items I have to be careful about what fails and how. A null key currently fails with NullPointerException in the for loop, and the comment documents that. The helper would turn null into IllegalArgumentException, so I keep an explicit null check that throws NullPointerException before calling it. That outcome stays as it is. A List key, the only shape EL pages can pass successfully today, produces exactly the same SelectItems in the same order. A key of another type used to fail with ClassCastException on the List cast and now fails with IllegalArgumentException from the helper. That is the one observable difference for bad input, and the task asks for it.

The element cast to String stays. An Integer element, which is what a primitive int[] turns into, therefore still throws ClassCastException. For example, items[String[] {"x", "y"}] throws ClassCastException today and afterwards returns SelectItem("x", "x") and SelectItem("y", "y"). items[int[] {1}] moves from a ClassCastException on the List cast to a ClassCastException on the String cast. I do not want to start calling toString on arbitrary elements here. That would change what value is submitted back from the select box, which is a separate decision.

The generic type of the maps, Map<List<String>, List<SelectItem>> and Map<Object, List<?>>, stays as it is, and so do the getter names. The EL resolver passes the raw key object to get(Object) regardless of the declared key type, and Java code that uses these getters keeps compiling. Widening the declared key type would be an incompatible signature change for no benefit.

Several comments become false and need mending. The file header says the maps turn "an array" into its non-null elements and "a list of strings" into select items. The asList javadoc mentions only my_array. The asList field comment says primitive arrays throw. The items comment describes the List cast. Each is rewritten to describe the accepted shapes and the exceptions as they now are. The helper gets its own javadoc stating the null flag and the IllegalArgumentException.

Tests should pin several things. asList of null returns the empty list. asList of an Object[] with nulls drops them and keeps order. asList of int[] and of char[] returns boxed values. asList of an ArrayList and of a LinkedHashSet drops nulls and does not alias the input. asList of a String or an Integer still throws IllegalArgumentException. For items: a List of strings gives unchanged SelectItems; a String[] works; a null element still yields a SelectItem with null value and label; a null key throws NullPointerException; a non-sequence key throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Gives EL pages function-like helpers through maps whose get is overridden: the page indexes a
- * map with an argument and gets a computed value back. The three maps turn an array into its
- * non-null elements, a list of strings into select items, and a lesson into a formatted title.
- * Each getter returns the same map instance every time.
+ * map with an argument and gets a computed value back. The three maps turn an array, object or
+ * primitive, or any Iterable into its non-null elements, an array or Iterable of strings into
+ * select items, and a lesson into a formatted title. Each getter returns the same map instance
+ * every time.
  */
 package obvotec.beans;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,42 +22,38 @@
 public class UtilsBean {
 
     /**
-     * x = #{utilsBean.asList[my_array]} TO
-     * x = [non-null elements of my_array]
+     * x = #{utilsBean.asList[my_array_or_collection]} TO
+     * x = [non-null elements of my_array_or_collection]
      */
     private Map<Object, List<?>> mAsList = new HashMap<Object, List<?>>() {
         private static final long serialVersionUID = -5295535901468946129L;
-        // A null key yields the shared empty list, and any key that is not an object array, a
-        // primitive array included, throws IllegalArgumentException. For example, [a, null, b]
-        // gives [a, b].
+        // A null key yields the shared empty list. Object arrays, primitive arrays (as boxed
+        // values) and any Iterable are copied into a new list without their null elements; any
+        // other key throws IllegalArgumentException. For example, [a, null, b] gives [a, b].
         public List<?> get (Object pKey) {
             if (pKey == null) {
                 return Collections.EMPTY_LIST;
             }
-            if (pKey instanceof Object[]) {
-                final List<Object> result = new ArrayList<Object>();
-                for (Object o : (Object[])pKey) {
-                    if (o != null) {
-                        result.add(o);
-                    }
-                }
-                return result;
-            }
-            throw new IllegalArgumentException();
+            return toList(pKey, true);
         }
     };
 
     /**
-     * x = #{utilsBean.items[[my_obj1, my_obj2, my_obj3]]} TO
+     * x = #{utilsBean.items[[my_obj1, my_obj2, my_obj3]]} or
+     * x = #{utilsBean.items[my_string_array]} TO
      * x = [ SelectItem(my_obj1, my_obj1), ... ]
      */
     private Map<List<String>, List<SelectItem>> mItems = new HashMap<List<String>, List<SelectItem>>() {
         private static final long serialVersionUID = -6295791856677217519L;
-        // Each element must be a String, or the cast throws ClassCastException, and a null key
-        // fails with a NullPointerException in the loop. Each SelectItem uses the string as both
-        // its value and its label.
+        // The key may be an array or any Iterable, or IllegalArgumentException is thrown. Each
+        // element must be a String (null elements are kept), or the cast throws
+        // ClassCastException, and a null key fails with a NullPointerException. Each SelectItem
+        // uses the string as both its value and its label.
         public List<SelectItem> get(Object pKey) {
-            final List<?> strings = (List<?>)pKey;
+            if (pKey == null) {
+                throw new NullPointerException();
+            }
+            final List<Object> strings = toList(pKey, false);
             final List<SelectItem> result = new ArrayList<SelectItem>();
             for (Object o : strings) {
                 String s = (String) o;
@@ -90,6 +88,33 @@
         }
     };
 
+    /**
+     * Copies the elements of an array, object or primitive, or of an Iterable into a new list,
+     * in order. Primitive values are boxed. Null elements are dropped when pSkipNulls is set.
+     * Any other source, null included, throws IllegalArgumentException.
+     */
+    private static List<Object> toList(Object pSource, boolean pSkipNulls) {
+        final List<Object> result = new ArrayList<Object>();
+        if (pSource instanceof Iterable) {
+            for (Object o : (Iterable<?>)pSource) {
+                if (o != null || !pSkipNulls) {
+                    result.add(o);
+                }
+            }
+        } else if (pSource != null && pSource.getClass().isArray()) {
+            final int length = Array.getLength(pSource);
+            for (int i = 0; i < length; i++) {
+                Object o = Array.get(pSource, i);
+                if (o != null || !pSkipNulls) {
+                    result.add(o);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException();
+        }
+        return result;
+    }
+
     public UtilsBean() {
     }
 
